In the review category menu, pressing an entry sends a request and only moves on once it returns. Until then the menu looks untouched and every entry still reacts, so an impatient second press, on the same or another entry, leads to a second selection. While a press is being processed, the whole menu should look and be unavailable, then become usable again whether the request succeeds or fails.

A press builds a callback, hands it to a new ApiRequest and executes it. Nothing happens on screen between execute and the moment onSuccess or onError calls handleSelection. In that gap the buttons stay live and look the same, so the menu neither shows that the press was taken nor refuses another. Each extra press builds its own request with its own callback, and each callback ends in its own handleSelection call.

Take an entry whose id is "3", pressed twice before the first answer arrives. Today two requests are executed and handleSelection runs twice with "3", which probably stacks the same screen twice. If the second press lands on an entry with id "1" instead, handleSelection runs once for "3" and once for "1", and whichever answer comes last decides what ends up on top. With the new behaviour the first press switches every row off before execute, so the later press hits a disabled button and only the first selection goes through. A single press gives the same selection as before, with the rows dimmed during the wait.

Disabling only the pressed button would be smaller, but it leaves the "3" then "1" case open, so the switch has to cover all rows of the level. A boolean that makes the listener ignore later presses would also stop the second selection, yet the menu would still look idle, which is half of the complaint. I therefore disable the buttons and also lower their alpha to one half, because a custom button background may not have a disabled look of its own. I restore alpha to 1, which assumes the row layout sets none itself; that still has to be checked.

The order matters in two spots. The rows go off before execute, so that a callback arriving immediately cannot be followed by a late disable that never gets undone. They come back on at the start of both onSuccess and onError, because the error path navigates just like the success path, and because some selections may leave the user on this same menu. The container can hold children that are not category rows, so the helper skips any child without the button. The listener now captures the container, so I mark that parameter final, in line with how the other captured values are treated; callers of populateRows are unaffected.

One dependency remains: if a request ended without calling either callback, the rows would stay off until the menu is built again. The present flow already relies on a callback to navigate at all, so I accept that. A test should hold the answer back, press two different rows and expect one executed request and one selection, then check that all buttons are enabled at full alpha after a success and after an error.

@@ -62,9 +62,24 @@
     private MenuItem menuItem;
 
     /**
+     * Switches the buttons of all rows on or off together. They are off and dimmed while a pressed
+     * entry waits for its request, so that no other entry can be chosen in the meantime.
+     */
+    private void setRowsEnabled(LinearLayout llMain, boolean enabled) {
+        for (int i = 0; i < llMain.getChildCount(); i++) {
+            // A child that is not a category row has no such button and is left alone.
+            View button = llMain.getChildAt(i).findViewById(R.id.btn_add_review);
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
+
+    /**
      * Responsible for filling the graphical interface with buttons
      */
-    public void populateRows(LinearLayout llMain) {
+    public void populateRows(final LinearLayout llMain) {
         if(getArguments()!=null){
             // Each map is read for the String keys NAME, ID and LVL and the list key CHILD_LIST.
             // When there are no arguments or no list, no rows are added.
@@ -97,19 +112,24 @@
 
                                     @Override
                                     public void onSuccess(TypedApiRequest<Boolean> request, Boolean response) {
+                                        setRowsEnabled(llMain, true);
                                         handleSelection(lvl, id, childList);
                                     }
 
                                     @Override
                                     public void onError(TypedApiRequest<Boolean> request) {
-                                        // The error path makes the same call as the success path,
+                                        // The error path makes the same calls as the success path,
                                         // so navigation goes ahead whatever the request returns.
+                                        setRowsEnabled(llMain, true);
                                         handleSelection(lvl, id, childList);
                                     }
                                 };
 
                                 ApiRequest request = new ApiRequest();
                                 request.setCallback(callback);
+                                // The rows go off before the request starts, so that even an
+                                // immediate answer finds them off and switches them on again.
+                                setRowsEnabled(llMain, false);
                                 App.getApiClient().execute(request);
                             }
                         }
